The body encryption only handles text. Anything that is not valid UTF-8, such as an image or a compressed block, cannot go through it: there is no way to hand over bytes, and decrypted content always comes back as a string, which damages such bytes. Callers should be able to encrypt binary content into the same Base64 form that text uses and get exactly the same bytes back. Missing content stays missing, empty content corresponds to empty text, and content that does not decrypt gives null. Text encryption and decryption must behave as they do today.

The encryption here is built around strings at both ends. On the way in, `encrypt` calls `source.getBytes(StandardCharsets.UTF_8)` in the same expression that runs the cipher. On the way out, the `decrypt` that takes raw bytes turns the plain bytes into `new String(plain, StandardCharsets.UTF_8)` before anyone can see them. The cipher in the middle works on bytes and has no opinion about what they mean, so the text-only limit comes purely from where those two conversions sit.

A small input shows the harm. Take the two bytes FF D8, with which a JPEG begins. To pass them to `encrypt` today a caller has to make a string of them first. Decoded as UTF-8, neither byte is valid, so the string becomes two replacement characters, and its UTF-8 form is the six bytes EF BF BD EF BF BD. That is what gets encrypted, and the original content is already gone. If a peer encrypts FF D8 correctly instead, our side decrypts it correctly and then loses it in the same way in the final string conversion. No exception marks either case.

Callers could wrap binary content in Base64 themselves and encrypt that text. I don't want to push them there: the content would grow by a third before encryption and by a third again after it, and both ends would have to agree on an extra layer. Passing bytes through a one-byte charset such as ISO-8859-1 doesn't help either, because `encrypt` still converts to UTF-8, so a peer that expects the raw content would find different bytes after decrypting.

So I move the string conversions to the outer edge and let the bytes have their own entry points. `encryptBytes` takes a byte array and returns the Base64 text, and `decryptBytes` takes that text and returns the byte array. `encrypt` becomes the UTF-8 conversion followed by `encryptBytes`, and `decrypt` becomes `decryptBytes` followed by a conversion back. I prefer this to a parallel pair of methods with their own cipher calls, since the layout of IV and cipher text should be written down once for each direction. Distinct names also read better than overloads here, because `decrypt` already has a form that takes a byte array and there the array is the input, not the result.

That existing `decrypt(String, byte[])` has to stay. `UrlSafeSecretHelper` decodes the URL-safe alphabet itself and passes the raw bytes to it, expecting a string. It keeps its signature and result and now delegates to a private `decryptData`, which splits off the IV and returns plain bytes, with `toText` doing the conversion. `decryptBytes` uses the same `decryptData`, so the length check and the handling of a failed decryption are common to both routes. As both ends of the layout now depend on the IV size, I give it the name `IV_LENGTH`, with the value 16 that the present lines use.

With the new lines FF D8 goes into the cipher as two bytes and is padded to one block of 16. With the IV in front that makes 32 bytes, or 44 characters of Base64, and `decryptBytes` returns FF D8. The text "abc" is three bytes in UTF-8 and also ends up as 32 bytes and 44 characters, exactly as it does under the present lines, and `decrypt` gives "abc" back. The wire form does not change, so a peer that handles text bodies needs no new format to open a binary one.

The empty cases need a deliberate choice. Text that is null or empty is returned as it is, and I mirror that: null bytes give null, an empty array gives empty text, and in the other direction empty text gives an empty array. Text that is not valid Base64, data of 16 bytes or fewer, and data the cipher rejects all give null, as they do for strings. `toText` has to pass that null on, otherwise a failed text decryption would throw where it now returns null. A decrypted result of zero bytes is different from a failure and still becomes an empty string.

Tests should pin the round trip for an array holding all 256 byte values, since that covers every byte UTF-8 would damage, and for lengths 15, 16 and 17 around the block boundary. They should also check that the two pairs interoperate: what `encrypt` produces, `decryptBytes` returns as the UTF-8 bytes, and what `encryptBytes` makes of UTF-8 bytes, `decrypt` returns as the text. Null, empty, malformed Base64 and a wrong key belong there too; with a wrong key the padding can occasionally look valid by chance, so that case should use a fixed cipher text known to fail.

One limit remains. Both new methods hold the whole content in memory, together with its encrypted and Base64 copies. That suits request bodies and fields, which are handled as whole strings anyway, but very large files would probably want a streaming form, which is a separate need. The class comment speaks only of text today, so it has to mention binary content as well.

@@ -14,9 +14,13 @@
 /**
  * Body encryption of the company protocol: AES-128/CBC/PKCS5 keyed by the SHA-256 of the key text,
  * a random IV in front of the cipher text, all in Base64. Empty text stays as it is; text that
- * does not decrypt gives null.
+ * does not decrypt gives null. Binary content takes the same form, byte for byte, and empty
+ * content is empty text.
  */
 public class SecretHelper {
+
+    /** Size of the IV in front of the cipher text. */
+    private static final int IV_LENGTH = 16;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -31,10 +35,21 @@
         if (source == null || source.isEmpty()) {
             return source;
         }
+        return encryptBytes(key, source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts binary content into the same text form as {@link #encrypt}. Null stays null, an
+     * empty array gives empty text.
+     */
+    public static String encryptBytes(String key, byte[] source) {
+        if (source == null || source.length == 0) {
+            return source == null ? null : "";
+        }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(source.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(source);
             byte[] out = Arrays.copyOf(iv, iv.length + data.length);
             System.arraycopy(data, 0, out, iv.length, data.length);
             return base64Encode(out);
@@ -47,21 +62,39 @@
         if (source == null || source.isEmpty()) {
             return source;
         }
+        return toText(decryptBytes(key, source));
+    }
+
+    /**
+     * The counterpart of {@link #encryptBytes}. Null stays null, empty text gives an empty array;
+     * text that does not decrypt gives null.
+     */
+    public static byte[] decryptBytes(String key, String source) {
+        if (source == null || source.isEmpty()) {
+            return source == null ? null : new byte[0];
+        }
         try {
-            return decrypt(key, Base64.decode(source, Base64.NO_WRAP));
+            return decryptData(key, Base64.decode(source, Base64.NO_WRAP));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     static String decrypt(String key, byte[] data) {
-        if (data.length <= 16) {
+        return toText(decryptData(key, data));
+    }
+
+    private static String toText(byte[] plain) {
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decryptData(String key, byte[] data) {
+        if (data.length <= IV_LENGTH) {
             return null;
         }
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 16))
-                    .doFinal(data, 16, data.length - 16);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH))
+                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             return null;
         }
